The withdrawal openers drop values that arrive in a slightly different type than expected. On the business-line page, an `identityType` or `moneyType` that is a Long, a Double or numeric text vanishes from the intent, and a numeric `bizLineCode` or `businessOperationCode` becomes null. On the user page, a numeric `settleAmount` is ignored without notice. Such params are loosely typed, so a harmless difference in representation can open a withdrawal screen with incomplete data. Accept these values whenever they convert without changing their value, and keep skipping those that do not. Values already passed in the expected type must arrive exactly as they do today.

The openers receive a `Map<*, *>?` and take each value out with a safe cast to one exact type. That is good protection against a `ClassCastException`, but it treats two different situations alike. A value that makes no sense for its key is skipped, and so is a value that is right but boxed in another type. The cause of the problem is that `as? Int` and `as? String` test the runtime class and never look at the value.

The clearest case is `openBusinessWithdraw`. It reads `identityType` and `moneyType` with `as? Int`, and the comment above those reads admits that a Long or Double casts to null and the extra is left out. If `params` holds `identityType` as the Double 2.0, the local is null today and the target activity receives no `identityType`. Nothing marks the difference between this and a caller that passed no value.

The text values have the mirror-image problem. `bizLineCode` and `businessOperationCode` are read with `as? String`, so the Int 12 becomes null. In `openUserWithdrawal`, a numeric `settleAmount` also becomes null and the assignment into the merged map does not happen. This has a further consequence: `settleAmount` is meant to override a same-named key from the two nested maps. When the numeric value is dropped, an older amount from `balanceWithdrawInfo` or `authInfo` survives in the JSON, which is worse than a missing one.

I know that `BalanceMainActivity` takes `params` out of an action event's data with an unchecked cast to `Map<String, Any>` before it calls `openWithdrawUrl`. The maps for the other openers probably have a similar origin. The numeric class then depends on whatever decoded the message, and JSON decoders commonly produce Long or Double for a plain whole number. The navigator is where the values get their final type, so it is the right place to accept those forms.

One option is to widen each cast on the spot, for example with `(params?.get("identityType") as? Number)?.toInt()`. I reject that because `toInt()` converts silently: 2.5 would become 2, and the Long 3000000000 would become a negative Int. A wrong identity or money type is more harmful than an absent one, so the conversion must be exact or yield nothing. That rule needs a few lines of code, and I do not want them repeated for every key.

I therefore put the reads into a small private class, `WithdrawParams`, which wraps the map and offers `text` and `wholeNumber`. It also exposes the two nested maps, since all three page openers read `balanceWithdrawInfo` and `authInfo` with identical casts. Both main-page openers copy those maps into `HashMap` extras in the same way, so `putInfoExtras` takes over that step. The class stays private to `WithdrawNavigator`, and the signatures of the openers do not change.

For `wholeNumber`, an Int is returned as it is, which keeps the present result for correct callers. Any other number goes through its `toString()` form into a `BigDecimal`, and `intValueExact()` decides whether it fits. Numeric text takes the same route after trimming. The Double 2.0, the Long 2 and the text "2" all give 2. The Double 2.5 and the Long 3000000000 make `intValueExact()` throw an `ArithmeticException`, which I turn into null, so the extra is left out as before.

For `text`, a String is returned untouched, including an empty one, because today's callers depend on their text passing through unchanged. A number needs more care than a bare `toString()`. The Double 12345678.9 prints as 1.23456789E7, and an amount in scientific notation is not something the withdrawal page should have to parse. Building a `BigDecimal` from that text, stripping trailing zeros and calling `toPlainString()` gives "12345678.9". The same steps turn the Double 12.0 into "12", which is what a code such as `bizLineCode` needs.

Stripping zeros does mean that a `BigDecimal` of 12.50 is sent as "12.5". The amount is equal, and until now such a value was not sent at all, so no existing result gets worse. A caller that cares about the exact digits can keep passing a String. I build the decimal from the printed form and not from the binary value of a Double, because the binary value of 0.1 would drag a long tail of digits into the amount.

NaN and the infinities are the remaining odd numbers. `toBigDecimalOrNull()` returns null for their text, so both readers treat them as missing and nothing throws. Text such as "abc" for `moneyType` ends the same way. A Boolean, a list or a map under one of these keys falls into the `else` branch and is skipped, which matches what the casts do now.

I deliberately leave `openWithdrawUrl` strict. A number under `url` is no link: if it were converted to text, it would go past the empty check and be handed to the system as a URI, instead of producing the `errorTips` toast straight away. The same function reads `errorTips` as a String with a default text, and there is no reason to show a bare number to the user. A short comment there records that this difference is intended, so that nobody later aligns it with the other openers by mistake.

The numbers inside `balanceWithdrawInfo` and `authInfo` also stay as they are. Those maps are passed on whole, either through `mergeParams` into JSON or as `HashMap` extras, and the navigator never interprets their entries. Converting them here would alter data that the receiving pages already handle. Only the top-level values that this code itself casts are in question.

The comments have to follow the behaviour. The header says that every mistyped entry is skipped, the note on `settleAmount` says that a non-String value is ignored, and the note in `openBusinessWithdraw` demands Int. All three would be false afterwards. I also state the accepted forms in the documentation of the two openers concerned, because that is where a caller looks when deciding what to put into the map.

A test should pin down the extras of the started intent. For `openBusinessWithdraw`, `identityType` given as Int 2, Long 2, Double 2.0 and text "2" should each yield the Int extra 2, while 2.5 and 3000000000 should yield no extra. A numeric `bizLineCode` of 12.0 should arrive as "12". For `openUserWithdrawal`, a `settleAmount` of 12345678.9 should appear in the JSON as the text "12345678.9" and should win over a `settleAmount` inside `balanceWithdrawInfo`. A String amount such as "100.00" should come through unchanged, and null `params` should still open the page.

@@ -1,9 +1,10 @@
 /*
  * Opens withdrawal-related screens from a loosely typed params map: unpaid orders, the user
  * withdrawal page, the withdraw main page, the business-line withdraw page and a withdraw URL.
- * Each opener reads its values with safe casts, so a missing or mistyped entry is skipped instead
- * of throwing. The user page gets its data as one JSON string built by mergeParams, while the two
- * main pages get the nested maps as HashMap extras.
+ * The page openers read their values through WithdrawParams, which accepts codes, amounts and type
+ * numbers in any representation that converts without changing the value. An entry that is missing
+ * or can't be converted is skipped instead of throwing. The user page gets its data as one JSON
+ * string built by mergeParams, while the two main pages get the nested maps as HashMap extras.
  */
 package com.cytavel.platform.balance.helper
 
@@ -25,6 +26,74 @@
 object WithdrawNavigator {
 
     /**
+     * Typed reads over the loosely typed params map. The same number can arrive as Int, Long,
+     * Double or text, depending on who built the map, so the readers look at the value and not
+     * only at its class. Nothing here throws for a bad entry; it reads as null.
+     */
+    private class WithdrawParams(private val source: Map<*, *>?) {
+
+        val balanceWithdrawInfo: Map<*, *>? = source?.get("balanceWithdrawInfo") as? Map<*, *>
+        val authInfo: Map<*, *>? = source?.get("authInfo") as? Map<*, *>
+
+        /**
+         * A String is returned unchanged. A number becomes plain decimal text without exponent or
+         * trailing zeros, so 12.0 gives "12" and 1.23456789E7 gives "12345678.9".
+         */
+        fun text(key: String): String? {
+            val value = source?.get(key)
+            return when (value) {
+                is String -> value
+                is Number -> plainText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts any number or numeric text that is exactly an Int: 2L, 2.0 and "2" all give 2.
+         * A fraction or a value outside the Int range gives null; it is never rounded or cut.
+         */
+        fun wholeNumber(key: String): Int? {
+            val value = source?.get(key)
+            return when (value) {
+                is Int -> value
+                is Number -> exactInt(value.toString())
+                is String -> exactInt(value.trim())
+                else -> null
+            }
+        }
+
+        /**
+         * Adds the nested maps that are present as extras.
+         */
+        fun putInfoExtras(intent: Intent) {
+            // Copying into a HashMap makes the extra Serializable.
+            if (authInfo != null) {
+                intent.putExtra("authInfo", HashMap(authInfo))
+            }
+            if (balanceWithdrawInfo != null) {
+                intent.putExtra("balanceWithdrawInfo", HashMap(balanceWithdrawInfo))
+            }
+        }
+
+        /**
+         * Goes through the printed form, so a Double keeps the digits it shows. NaN and the
+         * infinities give null.
+         */
+        private fun plainText(number: Number): String? {
+            return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        }
+
+        private fun exactInt(text: String): Int? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Later maps overwrite earlier ones on duplicate keys, non-String keys are dropped, null maps
      * are skipped and insertion order is kept; merging {a=1, b=2} then {b=3} gives {a=1, b=3}.
      */
@@ -74,15 +143,16 @@
 
     /**
      * 打开用户提现页
+     *
+     * settleAmount may be a String or a number; the page always receives it as text.
      */
     fun openUserWithdrawal(context: Activity, params: Map<*, *>?) {
-        val balanceWithdrawInfo = params?.get("balanceWithdrawInfo") as? Map<*, *>
-        val authInfo = params?.get("authInfo") as? Map<*, *>
-
-        val map = mergeParams(balanceWithdrawInfo, authInfo)
+        val values = WithdrawParams(params)
+
+        val map = mergeParams(values.balanceWithdrawInfo, values.authInfo)
         // settleAmount is added after the merge, so it overrides a same-named key from either map;
-        // a non-String value is ignored.
-        val settleAmount = params?.get("settleAmount") as? String
+        // a value that is neither text nor a finite number is ignored.
+        val settleAmount = values.text("settleAmount")
         if (settleAmount != null) {
             map["settleAmount"] = settleAmount
         }
@@ -110,18 +180,11 @@
      * 打开提现主页
      */
     fun openWithdrawMain(context: Activity, params: Map<*, *>?) {
-        val balanceWithdrawInfo = params?.get("balanceWithdrawInfo") as? Map<*, *>
-        val authInfo = params?.get("authInfo") as? Map<*, *>
+        val values = WithdrawParams(params)
 
         val intent = Intent()
         intent.setClass(context, WithdrawMainActivity::class.java)
-        if (authInfo != null) {
-            // Copying into a HashMap makes the extra Serializable.
-            intent.putExtra("authInfo", HashMap(authInfo))
-        }
-        if (balanceWithdrawInfo != null) {
-            intent.putExtra("balanceWithdrawInfo", HashMap(balanceWithdrawInfo))
-        }
+        values.putInfoExtras(intent)
         intent.putExtra("fromPage", "ALPHAPAY_BALANCE")
         intent.putExtra("scene", "balanceWithdraw")
         context.startActivity(intent)
@@ -129,28 +192,25 @@
 
     /**
      * 打开业务线提现页
+     *
+     * bizLineCode and businessOperationCode may be a String or a number and are passed on as text.
+     * identityType and moneyType may be any number or numeric text and are passed on as Int.
      */
     fun openBusinessWithdraw(
         context: Activity,
         params: Map<*, *>?
     ) {
-        val balanceWithdrawInfo = params?.get("balanceWithdrawInfo") as? Map<*, *>
-        val authInfo = params?.get("authInfo") as? Map<*, *>
-        val bizLineCode =params?.get("bizLineCode") as? String
-        val businessOperationCode =params?.get("businessOperationCode") as? String
-        // These must be Int in params; a Long or Double value casts to null and the extra is left
+        val values = WithdrawParams(params)
+        val bizLineCode = values.text("bizLineCode")
+        val businessOperationCode = values.text("businessOperationCode")
+        // A value that is not exactly an Int, such as 2.5, reads as null and the extra is left
         // out.
-        val identityType = params?.get("identityType") as? Int
-        val moneyType = params?.get("moneyType") as? Int
+        val identityType = values.wholeNumber("identityType")
+        val moneyType = values.wholeNumber("moneyType")
 
         val intent = Intent()
         intent.setClass(context, BusinessWithdrawMainActivity::class.java)
-        if (authInfo != null) {
-            intent.putExtra("authInfo", HashMap(authInfo))
-        }
-        if (balanceWithdrawInfo != null) {
-            intent.putExtra("balanceWithdrawInfo", HashMap(balanceWithdrawInfo))
-        }
+        values.putInfoExtras(intent)
         intent.putExtra("fromPage", "BUSINESS_ALPHAPAY_BALANCE")
         intent.putExtra("bizLineCode", bizLineCode)
         intent.putExtra("businessOperationCode", businessOperationCode)
@@ -167,6 +227,8 @@
      * 打开提现url
      */
     fun openWithdrawUrl(context: Activity, params: Map<*, *>?) {
+        // url and errorTips are deliberately taken only as String: a number is no link and no
+        // message, so it counts as missing here instead of being converted.
         val url = params?.get("url") as? String
         // A missing or empty errorTips falls back to the default failure text.
         val errorTips = (params?.get("errorTips") as? String)?.takeIf { it.isNotEmpty() } ?: "提现失败"
